When a kind 1 step cannot deliver its result, the result can disappear without a trace. This happens when the request code has no key in the registry, and also when the key has a callback but is no longer among the launched keys. The code that creates the step cannot tell either case from a successful delivery.

Let that code optionally ask to be told when a result is dropped, and receive the request code, the result and which of the two cases applied. Results that are delivered or stored for later must not be reported. Existing four-argument construction, from Kotlin or Java, must keep working unchanged.

A `ResultRunnable` of kind 1 takes the `value` out of its `ActivityResult` and looks up the request code in `keysByRequestCode`. If that gives null, the whole delivery block is skipped and `run()` ends normally. The comment above the lookup says as much: the result is dropped without any further step. There is a second silent exit further in, where `onResult` is called only if `launchedKeys.remove(launchedKey)` returns true, and nothing happens otherwise.

Both exits are reasonable as behaviour. A request code without a key has nowhere to go, and the check on `launchedKeys` is what stops a second result for the same key from being delivered again. The weakness is that whoever constructed the runnable learns nothing. `run()` returns no value, the class exposes no state, and a drop looks exactly like a delivery. Someone whose callback never fires has to step through this branch to find out why.

I want an optional listener, passed to the constructor and defaulting to null. Throwing an exception is the obvious alternative, but a late or repeated result would then break whatever runs the runnable, which is a poor answer to a case the code deliberately tolerates. Exposing a property to read after `run()` is another, but a deferred step has usually been handed off by then, so the creator would need its own way to know when to look. A listener called at the moment of the drop avoids both problems.

The listener receives the request code, the unwrapped result and a reason. The reason matters because the two cases point to different mistakes: `UNKNOWN_REQUEST_CODE` suggests that the registration is missing, while `NOT_LAUNCHED` suggests a repeated result or one that was never asked for. I prefer an enum to a nullable key whose absence carries the meaning, because the call site then states the cause directly. A `fun interface` lets Kotlin and Java callers pass a lambda.

Take request code 7 with no entry in `keysByRequestCode`. Today `fullRequestCode` is null and `run()` finishes having done nothing. With a listener present, it gets 7, the result's `value` and `UNKNOWN_REQUEST_CODE`. Now take request code 8, mapped to the key "pick", which has a callback and is in `launchedKeys`. The first result removes "pick" and reaches `onResult`, and the listener stays quiet. If "pick" is not launched again, a second result finds the key gone; today it vanishes, and afterwards the listener gets 8, the second value and `NOT_LAUNCHED`.

A result that is stored because its key has no callback yet is not a drop, since it is kept for later, so that path must not call the listener. Kinds 0 and the fallback kind have no such silent exit of their own to report here, so the listener applies to kind 1 only, and the header comment should say so. An exception thrown by the listener leaves `run()`, just as one thrown by `onResult` does, and I see no reason to treat it differently.

Compatibility rests on the constructor. A Kotlin default value is enough for Kotlin code that passes four arguments, but Java code would see only the five-argument form, so the constructor needs `@JvmOverloads`. With the listener left null, the safe calls do nothing and both drops behave as they do now. The comment about dropping without any further step stops being true and has to be reworded.

Tests should pin down both reasons with their request code and value, and check that the listener is not called for a delivered result or for a stored one. A repeated result for one key is the most useful case: `onResult` must run once and the listener once. One more test should run the unknown request code with only four constructor arguments and expect it to finish quietly.

@@ -4,6 +4,9 @@
  * ResultRegistry, then either delivers the result to that key's callback or stores it until a
  * callback exists. Any other kind wraps a SendIntentException in an Intent and passes it back
  * through the registry's dispatchResult with result code 0.
+ *
+ * A kind 1 result that is neither delivered nor stored is dropped. The optional drop listener is
+ * told about it, together with the reason; the other kinds never call the listener.
  */
 package app.background
 
@@ -15,12 +18,27 @@
 import java.io.Serializable
 import results.ActivityResult
 
-class ResultRunnable(
+class ResultRunnable @JvmOverloads constructor(
     private val owner: Any?,
     private val requestCode: Int,
     private val kind: Int,
-    private val data: Any?
+    private val data: Any?,
+    private val dropListener: DropListener? = null
 ) : Runnable {
+    /** Why a kind 1 result was dropped. */
+    enum class DropReason {
+        /** The registry has no key for the request code. */
+        UNKNOWN_REQUEST_CODE,
+
+        /** The key has a callback but is not in launchedKeys, e.g. after an earlier result. */
+        NOT_LAUNCHED
+    }
+
+    /** Called from [run] when a kind 1 result is dropped. */
+    fun interface DropListener {
+        fun onDropped(requestCode: Int, result: Any?, reason: DropReason)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -31,7 +49,7 @@
                 val registry = owner as ResultRegistry
                 val resultCode = (data as ActivityResult).value
                 // A request code with no key in keysByRequestCode gives null, and the result is
-                // dropped without any further step.
+                // dropped; only the drop listener, if there is one, hears of it.
                 val fullRequestCode = registry.keysByRequestCode.get(requestCode) as String?
                 if (fullRequestCode != null) {
                     val launchedKey = fullRequestCode
@@ -47,8 +65,20 @@
                         // again.
                         if (registry.launchedKeys.remove(launchedKey)) {
                             (callback as ResultCallback<Any?>).onResult(resultCode)
+                        } else {
+                            dropListener?.onDropped(
+                                requestCode,
+                                resultCode,
+                                DropReason.NOT_LAUNCHED
+                            )
                         }
                     }
+                } else {
+                    dropListener?.onDropped(
+                        requestCode,
+                        resultCode,
+                        DropReason.UNKNOWN_REQUEST_CODE
+                    )
                 }
             }
             else -> {
